On the search results screen, every section offers its "more" link whatever the search finds. When a keyword matches four songs, all four are already listed, yet the link still promises more and leads to a page that repeats them. Offer the link for songs, courses and videos only when that section may have further results. A new search must start with the links available again, and a failed search must not leave one hidden. Headings should not shift when a link disappears. Counts, results and the requests themselves stay as they are.

The screen asks for a small sample in each section. The song request passes 0 and 5, the course request 0 and 6, and the video request 0 and 3 ahead of the filter and keyword. The response handlers then set a count text and fill the section, but none of these lines touches the link that opens the full list. That link is therefore on offer even when the sample already holds everything the keyword matches, and following it costs a screen change that brings nothing new.

For songs and courses the decision is easy, because the handler already has totalRows from the server. If the total is no larger than the number asked for, the section shows everything. The comparison has to be strictly greater than. With exactly five matching songs or exactly six matching courses the sample is complete, so the link should go, and the sixth song or seventh course is the first one that justifies it.

Videos are different. The handler works from videoList, and the count text is built from videoList.size(), so the number it prints is the size of the sample and not a grand total. The pagination object may carry a total as well, but I would have to check its name and meaning, and I prefer not to rest on a guess. A sample with fewer than three videos is certainly complete. A full sample of three may or may not be, so there I keep the link. An unneeded link is a smaller fault than a hidden list.

The limits now matter in two places each, once in the request and once in the decision, so I give them names: SONG_PREVIEW_COUNT, COURSE_PREVIEW_COUNT and VIDEO_PREVIEW_COUNT, with the values 5, 6 and 3. If someone later asks for eight songs, the link follows without a second number to remember. The requests go out with the same values as before. I could compare the total with the size of the returned list instead, which would also cope with a server that sends fewer rows than requested. For courses, though, that means reading a list this handler only passes on to the adapter, and the named limit gives all three sections one simple rule. It does assume that the server honours the requested size, which the present counts and layout probably assume too.

The screen runs several searches in its lifetime, so hiding alone is not enough. Suppose one keyword finds two songs and hides the link, and the next request fails. If only the success handler set the state, the link would stay hidden on the strength of the previous keyword. So each of the three request methods makes its own link visible before it sends anything, and only a usable answer can hide it. When a request fails, or a handler leaves before it reaches the comparison, the section offers its link just as it does today.

The price is that a hidden link can show briefly while a new search is running. I accept that, since during that time the screen really does not know whether there is more. A late answer to an earlier keyword could also set the link wrongly, but the same late answer would set the count and the results of that section as well, so the link at least agrees with what stands beside it. Ordering the answers is a separate concern.

I hide with INVISIBLE and not GONE. The link probably shares a row with the section title, and other views may be placed relative to it in either the student or the teacher layout. An invisible view keeps its space and takes no touches, so nothing moves and nothing can be tapped by accident. A small helper, setMoreLinkVisible, takes the view id and a boolean, and looks the view up with findViewById, as the handlers already do for the teacher count texts. That avoids new bound fields, which matters because a PracticeSearchResultActivity_ViewBinding class goes with this activity and would have to know about them.

Take a teacher searching for a keyword with four songs. The count reads "(共4条)" and the link is there under the present lines. Under the new ones the text is the same, 4 > 5 is false, and the link is hidden. With twelve songs the text is "(共12条)", 12 > 5 holds and the link stays. For videos, a list of two still gives "视频(共有2笔资料)" but no link, while a list of three keeps it.

A test should pin the boundaries: totals of 5 and 6 for songs, 6 and 7 for courses, and list sizes of 2 and 3 for videos, plus an empty result in each section, which hides the link. It should also search twice, first with a small result and then with a failing request, and check that the link is visible again. PracticeStudentPathTest already has a studentResults helper that takes a keyword, so the student cases probably fit there. The teacher layout deserves at least one case, because it is looked up by the same ids.

Nothing changes for callers. PracticeSearchActivity still opens the screen through navigationToSearchResult with the same arguments, and the methods that start the requests keep their names and signatures.

@@ -68,6 +68,14 @@
  * receives the dismissal of the MembersExpired countdown.
  */
 public class PracticeSearchResultActivity extends BaseActivity implements View.OnClickListener, OnCountDownDismissListener {
+    /**
+     * How many songs, courses and videos a search asks for. The "more" link of a section is
+     * hidden once a response shows that the keyword has no results beyond these.
+     */
+    private static final int SONG_PREVIEW_COUNT = 5;
+    private static final int COURSE_PREVIEW_COUNT = 6;
+    private static final int VIDEO_PREVIEW_COUNT = 3;
+
     private CourseTextBookAdapter bookAdapter;
     @BindView(R2.id.tvSingleSongCount)
     TextView tvSingleSongCount;
@@ -285,11 +293,13 @@
      * 单曲
      */
     void getSearchSingleSongResult() {
+        // The last keyword may have hidden the link; only a new response may hide it again.
+        setMoreLinkVisible(R.id.tvMoreSongCount, true);
         Observable observable;
         if (typeId == 0) {
-            observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(0, 5, searchKeyword);
+            observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(0, SONG_PREVIEW_COUNT, searchKeyword);
         } else {
-            observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(0, 5, typeId, searchKeyword);
+            observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(0, SONG_PREVIEW_COUNT, typeId, searchKeyword);
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,6 +326,7 @@
                             TextView tvSingleSongCountTv = findViewById(R.id.tvSingleSongCountTv);
                             tvSingleSongCountTv.setText("(共" + totalRows + "条)");
                         }
+                        setMoreLinkVisible(R.id.tvMoreSongCount, totalRows > SONG_PREVIEW_COUNT);
                         for (int i = 0; i < bookBeanResponseBase.getData().getPagination().getResultList().size(); i++) {
                             View myView;
                             if (isStudent) {
@@ -350,14 +361,28 @@
     }
 
     /**
+     * Shows or hides the "more" link of one section. A hidden link keeps its space, so the views
+     * around it do not move between searches.
+     *
+     * @param linkId  id of the link view
+     * @param visible whether the section may have more results than it shows
+     */
+    private void setMoreLinkVisible(int linkId, boolean visible) {
+        View moreLink = findViewById(linkId);
+        moreLink.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 教材
      */
     void getSearchCourseResult() {
+        // Offered again for every search, so a failed request does not leave it hidden.
+        setMoreLinkVisible(R.id.tvMoreCourseCount, true);
         Observable observable;
         if (typeId == 0) {
-            observable = RetrofitClient.getInstance().getServiceApi().searchCourse(0, 6, searchKeyword);
+            observable = RetrofitClient.getInstance().getServiceApi().searchCourse(0, COURSE_PREVIEW_COUNT, searchKeyword);
         } else {
-            observable = RetrofitClient.getInstance().getServiceApi().searchCourse(0, 6, typeId, searchKeyword);
+            observable = RetrofitClient.getInstance().getServiceApi().searchCourse(0, COURSE_PREVIEW_COUNT, typeId, searchKeyword);
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,6 +410,7 @@
                             courseCount.setText(String.format("(共%d条)", totalRows));
                         }
 
+                        setMoreLinkVisible(R.id.tvMoreCourseCount, totalRows > COURSE_PREVIEW_COUNT);
                         bookAdapter.setBookBean(bookBeanResponseBase.getData());
                         recyclerViewCourse.setAdapter(bookAdapter);
                     }
@@ -414,9 +440,10 @@
         if (this.typeId != 0) {
             typeId = String.valueOf(this.typeId);
         }
+        setMoreLinkVisible(R.id.mTvMoreVideoCount, true);
         RetrofitClient.getInstance()
                 .getService(ServiceApi.class)
-                .getVideos(0, 3, typeId, null, searchKeyword, 2)
+                .getVideos(0, VIDEO_PREVIEW_COUNT, typeId, null, searchKeyword, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<VideoBean>>() {
@@ -425,6 +452,9 @@
                         List videoList = videoBeanResponseBase.getData().pagination.resultList;
                         mVideoAdapter.setNewData(videoList);
                         mTvVideoCount.setText("视频(共有" + videoList.size() + "笔资料)");
+                        // The size is that of the preview, not a total, so a full preview may
+                        // have more behind it and keeps the link.
+                        setMoreLinkVisible(R.id.mTvMoreVideoCount, videoList.size() >= VIDEO_PREVIEW_COUNT);
 
                     }
 
